Building a per-instance config file gives no sign when the template was not fully filled. If a "derive" value could not be matched to any network, the literal word "derive" is written into the file. If the template names a key that no section defines, its "<key>" token stays in the output. Either way the caller gets a Base64 file that looks fine but will misconfigure the VNF. Callers need an opt-in strict mode that fails the call and names the offending keys instead. The current default behaviour must stay as it is.

Today createVNFInstConfigFile copies the descriptor's template to "<vnfName>.conf" and hands it to populateVNFInstConfigFile. That method reads the text as UTF-8 and runs a plain String.replace of "<key>" with the value, for every entry in every section. It then writes the text back and Base64-encodes it. Nothing checks the result. The replacement is purely textual, so it has no idea whether a value is meaningful or whether the template still holds tokens that no map supplied.

There are two ways a bad file gets through. The first comes from updateVNFConfigData, whose own documentation says a value stays "derive" when no network map has the key or when the network list is empty. That leftover "derive" is then substituted like any other value. The second is a template token whose key does not appear in any section. String.replace is never called for it, so the "<key>" text survives into the output. A third, rarer case is a param with a null value. getVNFConfigData can store one, because it only skips null names, and content.replace with a null replacement throws a NullPointerException. The outer catch turns that into an Exception with a null message, which tells the caller nothing.

Here is an example. The template is "host=<hostname>\nnet=<mgmtNet>\nuser=<admin>", the CONFIG section is {"hostname":"fw1","mgmtNet":"derive"}, and no network supplied mgmtNet. Today the result is the Base64 of "host=fw1\nnet=derive\nuser=<admin>", and the call succeeds. That is the core problem: the failure shows up only when the VNF boots with a broken config.

I do not want to change the existing three-argument createVNFInstConfigFile. Callers elsewhere in the program probably rely on its lenient behaviour, and some templates may legitimately contain angle-bracket text. So the strictness should be opt-in. I will keep the three-argument form and make it delegate with the flag off. Then I add a four-argument form taking a boolean failOnUnresolved, and populateVNFInstConfigFile gains the same parameter. An overload keeps every existing call compiling with identical results. A system property or an environment lookup through env would also work, but it would make the behaviour depend on deployment state rather than on what the caller asked for.

In strict mode the checks run in two stages. The first runs before any replacement. It collects every key whose value is null or exactly DERIVE and whose "<key>" token actually occurs in the template. Checking before replacement matters for two reasons. Once "derive" is substituted it is indistinguishable from ordinary text, and a null value would otherwise hit the NullPointerException path. I restrict this stage to tokens present in the template because the action maps and unused params often hold values that never reach the file, and flagging those would be noise. The second stage runs after replacement. It scans the content for any remaining "<name>" token whose name is made of letters, digits, underscore, dot or hyphen, and collects those names.

If either stage finds something, the copy at that path is removed with Files.deleteIfExists, and an IOException is thrown. Its message lists the names and the file name, for example "Unresolved configuration values [mgmtNet] in fw1.conf" or "Unreplaced placeholders [admin] in fw1.conf". Both checks happen before Files.write, so a half-populated file is never written back. Deleting the copy, rather than leaving the raw template contents under the instance name, means nothing on disk looks like a finished config. The existing catch in populateVNFInstConfigFile and again in createVNFInstConfigFile rewraps with getMessage(), so the caller receives a plain Exception carrying that text. That matches how every other failure in this class already surfaces.

Under the new code with failOnUnresolved true, the example above fails at the first stage with "[mgmtNet]". The "<admin>" token is not reported in the same message, because the first stage throws before replacement happens. I accept that: fixing mgmtNet and retrying reports admin next. Reporting both at once would mean replacing around null values, which complicates the lenient path. With failOnUnresolved false, the example produces exactly today's output, because the new code is skipped entirely.

A second example is the template "ip=<mgmtIp>" with CONFIG {"mgmtIp":"10.0.0.5"}. In both modes this gives the Base64 of "ip=10.0.0.5". In strict mode neither stage finds anything, so the file is written and encoded as before.

The names go into a TreeSet so the message is in sorted order and stable across runs. The sections come from a HashMap, so iteration order would otherwise leak into the text. TreeSet rejects null, and getVNFConfigData can put a null key when an SBI interface name is missing. So I add String.valueOf(entry.getKey()) for the reported name, which also matches the "<null>" token that concatenation produces for the contains check. The placeholder scan uses a precompiled static Pattern with one capture group for the name.

There are edge cases. The leftover scan deliberately excludes "/" and spaces, so closing tags and prose in angle brackets are not matched. Opening XML-style tags like "<interface>" would still be flagged, though. A caller whose template legitimately contains such tags should keep strict mode off, and the javadoc of the new overload makes clear what counts as unresolved. Another case: when two sections share a key and one holds "derive" while the other holds a real value, strict mode reports the key. The lenient path could fill that token with either value, depending on HashMap order, so failing is the safer answer. A value that itself contains a "<token>" which nothing replaces is caught by the second stage.

The imports grow by Set, TreeSet, Matcher and Pattern, all standard library. The helpers go next to populateVNFInstConfigFile as private static methods, and getConfigFile and the Base64 path stay untouched. The createVNFInstConfigFile javadoc gains a sentence saying that the lenient form behaves as before, so the comments stay true.

A test should pin down several things. With the flag off, output must be byte-for-byte what it is today for a template with a leftover "derive" and an unknown token. With the flag on, a leftover "derive" whose token is in the template fails with its key named, and the destination file is gone afterwards. A "derive" value whose token is absent from the template does not fail. An unknown token fails with the sorted list of names. A fully resolved template yields the same Base64 in both modes.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -46,6 +50,9 @@
 
 	public static final String CONFIG_XML_SUFFIX = "Config.xml";
 	public static final String CONFIG_TEMPLATE_FILE_SUFFIX = "Template.conf";
+
+	// A "<key>" token left in a populated file. Names are letters, digits, '_', '.' or '-'.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<([A-Za-z0-9_.\\-]+)>");
 
 	public static String getURLPrefix(boolean secured) {
 		String urlPrefix = "http://";
@@ -176,10 +183,22 @@
 	/**
 	 * Copies "<vnfdName>Template.conf" to "<vnfName>.conf" in the config directory and returns the
 	 * populated copy as Base64. Any existing destination is deleted first because Files.copy
-	 * without a replace option fails when the target exists.
+	 * without a replace option fails when the target exists. Unresolved values are handled as
+	 * before: a "derive" value is written as is and a token with no matching key stays.
 	 */
 	public static String createVNFInstConfigFile(String vnfName, String vnfdName,
 			HashMap<String, HashMap<String, String>> vnfCfgMaps) throws Exception {
+		return createVNFInstConfigFile(vnfName, vnfdName, vnfCfgMaps, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when failOnUnresolved is true the call fails instead of
+	 * returning a file whose tokens would be filled with null or "derive", or that still holds a
+	 * "<key>" token after replacement. The message lists the keys in sorted order and the
+	 * per-instance copy is deleted.
+	 */
+	public static String createVNFInstConfigFile(String vnfName, String vnfdName,
+			HashMap<String, HashMap<String, String>> vnfCfgMaps, boolean failOnUnresolved) throws Exception {
 		
 		String encodedFileContent = null;
 		try {
@@ -192,7 +211,7 @@
         
         Files.copy(sourceFile.toPath(), destFile.toPath());
         String absolutePath = destFile.getAbsolutePath();
-		encodedFileContent = populateVNFInstConfigFile(absolutePath, vnfCfgMaps);
+		encodedFileContent = populateVNFInstConfigFile(absolutePath, vnfCfgMaps, failOnUnresolved);
 		} catch (Exception exception) {
 			throw new Exception(exception.getMessage());
 		}
@@ -203,27 +222,74 @@
 	 * Reads the copy as UTF-8 and replaces every "<key>" token with its value from each section,
 	 * then writes it back before encoding. For example, "host=<hostname>" with {"hostname":"fw1"}
 	 * becomes "host=fw1". Sections come from a HashMap in no fixed order, so when two sections
-	 * share a key, the section replaced first decides the result.
+	 * share a key, the section replaced first decides the result. When failOnUnresolved is true,
+	 * tokens whose value is null or "derive" are reported before replacing, and tokens left after
+	 * replacing are reported before writing; either way the copy is deleted and nothing is written.
 	 */
 	private static String populateVNFInstConfigFile(String absolutePath,
-			HashMap<String, HashMap<String, String>> vnfCfgMaps) throws Exception {
+			HashMap<String, HashMap<String, String>> vnfCfgMaps, boolean failOnUnresolved) throws Exception {
 		String encodedFileContent = null;
 		try {
 			Path path = Paths.get(absolutePath);
 			Charset charset = StandardCharsets.UTF_8;
 			String content = new String(Files.readAllBytes(path), charset);
 			
+			if (failOnUnresolved) {
+				Set<String> unresolved = findUnresolvedValues(content, vnfCfgMaps);
+				if (!unresolved.isEmpty()) {
+					Files.deleteIfExists(path);
+					throw new IOException("Unresolved configuration values " + unresolved + " in " + path.getFileName());
+				}
+			}
 			for (HashMap<String, String> valueMaps : vnfCfgMaps.values()) {
 				for (Map.Entry<String, String> entry : valueMaps.entrySet()) {
 					content = content.replace("<" + entry.getKey() + ">", entry.getValue());
 				}
-			}			
-			Files.write(path, content.getBytes(charset));			
+			}
+			if (failOnUnresolved) {
+				Set<String> leftover = findPlaceholders(content);
+				if (!leftover.isEmpty()) {
+					Files.deleteIfExists(path);
+					throw new IOException("Unreplaced placeholders " + leftover + " in " + path.getFileName());
+				}
+			}
+			Files.write(path, content.getBytes(charset));
 			encodedFileContent = encodeFileToBase64Binary(absolutePath);
 		} catch (Exception exception) {
 			throw new Exception(exception.getMessage());
 		}
 		return encodedFileContent;
+	}
+
+	/**
+	 * Returns, sorted, the keys whose "<key>" token occurs in content while their value is null or
+	 * still "derive". Keys whose token is not in content are ignored.
+	 */
+	private static Set<String> findUnresolvedValues(String content,
+			HashMap<String, HashMap<String, String>> vnfCfgMaps) {
+		Set<String> unresolved = new TreeSet<String>();
+		for (HashMap<String, String> valueMaps : vnfCfgMaps.values()) {
+			for (Map.Entry<String, String> entry : valueMaps.entrySet()) {
+				String value = entry.getValue();
+				String key = String.valueOf(entry.getKey());
+				if ((value == null || value.equals(DERIVE)) && content.contains("<" + key + ">")) {
+					unresolved.add(key);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns, sorted, the names of all "<key>" tokens still present in content.
+	 */
+	private static Set<String> findPlaceholders(String content) {
+		Set<String> names = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
 	}
 
 	private static File getConfigFile(String fileName) throws IOException {
